The four request methods in ContactUsRepository each carry their own full copy of the token handling: the validity check, the 401 test, the refresh and the repeated call. Only the API call differs, and only the first copy explains the rules. A change to the retry policy has to be made four times, and a missed copy would make support tickets, refund choices and uploads behave differently after an expired token. State the policy once and have every request follow it. Method signatures, results and thrown exceptions must stay as they are for callers.

Each of the four public methods does the same thing around a different API call. It runs TokenRefresher.ensureValidToken(), tries the call, and catches any Exception. If HttpErrors.hasStatusCode(401, e) is true and TokenRefresher.refreshToken(e) returns true, it makes the call again; otherwise it rethrows e. The request-specific part is a single expression, such as apiService.submitRefundChoice(request), and even that is written twice per method.

Nothing is wrong with the behaviour today, because the four copies agree. The weakness is that nothing keeps them in agreement. Someone who adjusts the condition in sendConsumerSupportTicket can easily leave uploadFiles as it was, and the compiler will not object. Writing the call twice carries its own risk: a new method copied from an old one could end up with a first attempt and a retry that hit different endpoints, and that would show only after a 401. The comment on the short-circuit and on failures in the repeated call also sits in sendBusinessSupportTicket alone, although it applies to all four.

I want one private suspend function, withTokenRefresh, that takes the API call as a suspend lambda and holds the whole sequence. Each public method then reduces to its signature and one line naming its endpoint. The function is generic in its result because the return types differ: ResponseBody for business tickets and refund choices, ConsumerSupportResponse for consumer tickets, and Any? for uploads. An unbounded T covers the nullable upload result without a cast.

A smaller step would be to share only the 401 condition and keep a try/catch in every method. That would still leave the ensureValidToken call, the rethrow and the doubled API call in four places, so most of the problem would remain. Moving the function out to a shared location might suit other repositories, but that reaches beyond this class and I have not checked what they need. Keeping it private settles the question here and commits nobody else to it.

The order of steps has to survive exactly. ensureValidToken stays outside the try, so a failure there still goes straight to the caller without a refresh attempt. The second call() sits inside the catch branch, so an exception from it is not caught again and there is never a third attempt. Cancellation also passes through catch (e: Exception) as it does now; it is probably not recognised as a 401, in which case it is rethrown as the same object.

Take sendRefundChoice with a first response of 401 and a refreshToken that returns true. At present submitRefundChoice runs twice with the same request and the second result is returned. With the shared function, the lambda runs twice, captures that same request, and the second result is returned. If the first call fails with a 500 instead, hasStatusCode(401, e) is false, refreshToken is never reached because of the &&, and the original exception comes out after one call, both before and after.

The one new thing a maintainer must know is that the lambda can run twice, so the comment above withTokenRefresh says so. All four lambdas contain only the API call and build nothing themselves, so repeating them is the same as repeating the call today. For uploadFiles this means the same ArrayList of parts is passed both times, which is already the case. ContactUsViewModel takes the repository as a constructor parameter and the application component builds it from the API alone, so neither is affected: the constructor and the public signatures do not move.

A test should pin the policy through the public methods, since the shared function is private. For each method I would check that a success calls the API once, that a 401 with a successful refresh calls the same endpoint twice with the same argument, that a 401 with a failed refresh rethrows the original exception, and that a non-401 failure never triggers a refresh. One further case should let the repeated call fail and expect that second exception. TokenRefresher is called statically here, so such tests probably need a mocking tool that can replace it.

@@ -19,51 +19,35 @@
 
 class ContactUsRepository(private val apiService: TgtgApi) {
 
-    // Each call is retried once after a 401 if the token could be refreshed.
-    suspend fun sendBusinessSupportTicket(request: BusinessSupportRequest): ResponseBody {
+    // Every request goes through here. The call is retried once after a 401 if the token could be
+    // refreshed, so `call` may run twice and should contain nothing but the API call itself.
+    private suspend fun <T> withTokenRefresh(call: suspend () -> T): T {
         TokenRefresher.ensureValidToken()
         return try {
-            apiService.sendBusinessSupportRequest(request)
+            call()
         } catch (e: Exception) {
             // The `&&` short-circuits, so refreshToken is attempted only for a 401, and a false
             // result rethrows the original exception. A failure in the repeated call is not caught
             // here and reaches the caller directly.
             if (HttpErrors.hasStatusCode(401, e) && TokenRefresher.refreshToken(e)) {
-                apiService.sendBusinessSupportRequest(request)
+                call()
             } else throw e
         }
     }
 
+    suspend fun sendBusinessSupportTicket(request: BusinessSupportRequest): ResponseBody {
+        return withTokenRefresh { apiService.sendBusinessSupportRequest(request) }
+    }
+
     suspend fun sendConsumerSupportTicket(request: ConsumerSupportRequest): ConsumerSupportResponse {
-        TokenRefresher.ensureValidToken()
-        return try {
-            apiService.submitConsumerSupport(request)
-        } catch (e: Exception) {
-            if (HttpErrors.hasStatusCode(401, e) && TokenRefresher.refreshToken(e)) {
-                apiService.submitConsumerSupport(request)
-            } else throw e
-        }
+        return withTokenRefresh { apiService.submitConsumerSupport(request) }
     }
 
     suspend fun sendRefundChoice(request: ConsumerRefundChoiceRequest): ResponseBody {
-        TokenRefresher.ensureValidToken()
-        return try {
-            apiService.submitRefundChoice(request)
-        } catch (e: Exception) {
-            if (HttpErrors.hasStatusCode(401, e) && TokenRefresher.refreshToken(e)) {
-                apiService.submitRefundChoice(request)
-            } else throw e
-        }
+        return withTokenRefresh { apiService.submitRefundChoice(request) }
     }
 
     suspend fun uploadFiles(files: ArrayList<MultipartBody.Part>): Any? {
-        TokenRefresher.ensureValidToken()
-        return try {
-            apiService.uploadSupportFiles(files)
-        } catch (e: Exception) {
-            if (HttpErrors.hasStatusCode(401, e) && TokenRefresher.refreshToken(e)) {
-                apiService.uploadSupportFiles(files)
-            } else throw e
-        }
+        return withTokenRefresh { apiService.uploadSupportFiles(files) }
     }
 }
